The AR overlay treats any tap as final from the moment it appears. A tap meant for the previous screen dismisses it and clears the first-run preference before anyone has read it, and the second half of a double tap starts the move to AR again. Please make the overlay ignore taps until it has been on screen for just under a second, counted across pauses and rotation so nobody has to wait twice. Once a tap has started the move to AR, a quick follow-up tap should do nothing. Otherwise, tapping should work as it does today.

The root view's click listener passes every tap to onOverlayClicked, and that method does nothing but call openArScreen. Nothing asks how long the overlay has been up. If the host is a BaseActivity, the hand-off begins at once, and its first step is clearing the AR first-run flag. That is a lasting effect resting on a single unfiltered touch.

Two ordinary gestures go wrong because of this. The first is a tap that belongs to the previous screen: someone taps twice to open AR, and the second tap lands on the overlay that has just appeared. The second is a double tap on the overlay itself. Popping the back stack probably takes effect a little after the call, so the view can still be there for the second click, and openArScreen then runs a second time. I have not checked how popBackStackTo schedules its work, so I treat the repeat as likely rather than certain.

With numbers: a tap 150 ms after the overlay resumes goes straight into openArScreen today. With a minimum of 800 ms, getVisibleMs returns 150, which is below MIN_VISIBLE_MS, and onOverlayClicked returns without touching the preference. A tap at 2000 ms is accepted as before. If another follows at 2120 ms, today it calls openArScreen again; with the count restarted by the first tap, it reads about 120 and is dropped.

The obvious alternative is to leave the root view unclickable and enable it with a delayed runnable. I don't want that, because a view that does not consume touches lets them fall through to whatever lies beneath, so the stray tap would simply hit something else. It would also leave a pending callback to cancel whenever the view goes away. Keeping the listener in place and deciding inside onOverlayClicked means the overlay still swallows the early tap, and there is nothing to clean up.

For the repeated tap, a boolean saying the hand-off has already happened is tempting. The trouble is knowing when to clear it. If the AR screen is placed on top and the user later returns to this same fragment, a flag that was never reset would leave an overlay that ignores every tap. Restarting the visible time covers the fast second tap and recovers by itself after the same 800 ms. The cost is that someone who comes back to the overlay waits out the short period again, which seems reasonable for a screen that has just reappeared.

The restart belongs inside the BaseActivity branch of openArScreen, ahead of the other steps. Inside, because the existing comment promises that nothing happens with any other host, and a tap there should not disturb the count either. Ahead, because popping the back stack might pause the fragment during the call, and onPause should then bank the fresh count rather than the old one. The documented order of flag, pop and overlay is untouched, since the restart only changes two fields of this fragment.

Time has to be counted only while the fragment is resumed, otherwise an overlay covered by another activity would use up its waiting period unseen. So onResume records a starting moment, onPause folds the elapsed part into visibleMs, and getVisibleMs adds the running part only when there is one. NOT_RESUMED is -1, which uptimeMillis never returns, so it cannot be confused with a real start. I use uptimeMillis rather than wall-clock time because a change to the device clock would otherwise shorten or stretch the wait.

Rotation is the other case to get right. Without saved state, a recreated fragment would start from zero and make the user wait again. onSaveInstanceState stores getVisibleMs, and initCompleted, which already receives the saved bundle and ignores it, puts the value back. Take 500 ms on screen, a rotation, then a tap 400 ms after the new resume: the sum is 900 and the tap counts. On a first launch the bundle is null and the field stays at zero. Saving works whether it happens before or after the pause, because getVisibleMs gives the right total in both states.

The exact length is a judgement call. 800 ms comfortably outlasts the gap within a double tap and is still short enough that a person who has looked at the overlay will rarely meet it. The comparison is a strict less-than, so a tap at exactly 800 is accepted. I keep it a private constant, as nothing outside has a reason to tune it.

Callers need no change. MapNavigator creates the fragment through newInstance with a single category argument and refers to it by the string "ArOverlayFragment"; neither the signature nor the class name moves. Two comments do have to follow the behaviour: the class header, which says the init-completed hook is empty and describes a tap as acting unconditionally, and the note in initViews saying that a tap anywhere starts the hand-off.

A test should control the clock and pin the boundary: at 799 ms a click leaves the first-run preference alone and shows nothing, while at 800 ms it performs the hand-off once. It should also click twice in quick succession and expect a single hand-off, then let another 800 ms pass while still resumed and expect a click to be accepted again. A last case should save at 500 ms, restore into a new instance, and check that 300 ms more is enough, with time spent paused not counted.

@@ -1,12 +1,14 @@
 /*
  * Fragment whose root view, when tapped, clears the AR first-run preference and asks MapNavigator
- * to show the AR overlay for the category it was created with. newInstance stores that category in
- * the arguments bundle under "nearByCategory", and openArScreen reads it back from there. The app
- * bar and init-completed hooks are left empty.
+ * to show the AR overlay for the category it was created with. Taps count only after the fragment
+ * has been on screen for a short while, so that a stray one does not use up the first-run hint.
+ * newInstance stores the category in the arguments bundle under "nearByCategory", and openArScreen
+ * reads it back from there. The app bar hook is left empty.
  */
 package com.weldazo.maps.ui.ar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,16 @@
 import com.weldazo.maps.R;
 
 public class ArOverlayFragment extends BaseV2Fragment {
+
+    // Long enough for a tap meant for the previous screen, or the second half of a double tap, to
+    // pass without effect.
+    private static final long MIN_VISIBLE_MS = 800;
+    private static final long NOT_RESUMED = -1;
+    private static final String STATE_VISIBLE_MS = "arOverlayVisibleMs";
+
+    // Time on screen up to the last pause; the running part since resumedAt comes on top of it.
+    private long visibleMs;
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * The category may be null; openArScreen forwards whatever string is stored, or null when the
@@ -57,8 +69,9 @@
 
     @Override
     protected void initViews(ViewDataBinding binding, View rootView) {
-        // The listener sits on the root view, so a tap anywhere on the inflated layout starts the
-        // hand-off.
+        // The listener sits on the root view, so a tap anywhere on the inflated layout counts. It
+        // is set from the start: taps that come too early are swallowed here instead of falling
+        // through to whatever lies beneath.
         rootView.setOnClickListener(view -> {
              onOverlayClicked(view);
         });
@@ -66,10 +79,48 @@
 
     @Override
     protected void initCompleted(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            visibleMs = savedInstanceState.getLong(STATE_VISIBLE_MS, 0);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        visibleMs = getVisibleMs();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MS, getVisibleMs());
+    }
+
+    private long getVisibleMs() {
+        if (resumedAt == NOT_RESUMED) {
+            return visibleMs;
+        }
+        return visibleMs + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private void restartVisibleTime() {
+        visibleMs = 0;
+        if (resumedAt != NOT_RESUMED) {
+            resumedAt = SystemClock.uptimeMillis();
+        }
     }
 
     private void onOverlayClicked(View view) {
+        if (getVisibleMs() < MIN_VISIBLE_MS) {
+            return;
+        }
         openArScreen();
     }
 
@@ -78,6 +129,9 @@
         // was and no overlay is shown.
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
+
+            // A quick second tap now counts as too early and does not repeat the hand-off.
+            restartVisibleTime();
 
             // The steps run in order: the flag is cleared first, the back stack is popped to the
             // entry named by this class's simple name (the same string getScreenClassName
